On a report detail screen, the user can pick a different date range from the date filter. That choice is lost as soon as the screen is recreated, for example when the device is rotated. The detail then shows the range the summary originally passed, with the matching rows, and silently drops the user's filter.

The picked range, both the preset position and the exact start and end, should survive the screen being recreated. The rows, the date label and the "Filter" action reported to subclasses should then stay as the user left them. Screens that were never filtered should behave as they do today.

Today the chosen range lives in fields of the activity and in the start and end calendars. When the picker returns, the `dateRangeLauncher` callback reads the range into `getStartCalendar()` and `getEndCalendar()`, stores the position in `datePosition`, sets `action` to "Filter", updates the label and calls `clearData()`. None of this is written to the instance state.

When the activity is recreated, `onCreate` loads the headers again. `onHeaders` then calls `refresh()`, and subclasses use it to read what the summary passed. The stoppage detail, for instance, calls `setDatePosition(intent.getIntExtra("datePosition", 1))`. So after a rotation the position and calendars go back to the summary's range, `action` goes back to "Open", and `clearData()` requests the rows for the old range.

An example: a user opens a detail whose intent carries position 1, then picks a custom range (position 0). Under the present lines, a rotation restores position 1, the summary's dates and action "Open". Under the new lines, position 0, the exact picked start and end, and action "Filter" come back. Rows are then requested for that range.

I keep the range in two ways. The callback already knows the moment the user picks, so there I also record the start and end as milliseconds in two new fields. `onSaveInstanceState` writes `action`, `datePosition` and those two longs to the bundle. In `onCreate`, if the saved action is "Filter", I restore all four. Restoring only in that case keeps never-filtered screens exactly as today. For them `refresh()` already sets everything from the intent, and nothing of mine runs afterwards.

The restored values cannot simply be applied in `onCreate`, because `refresh()` runs later, inside `onHeaders`, and would overwrite them. So `onHeaders` notes `datePosition` before calling `refresh()`. After `refresh()`, if `action` is "Filter", it puts that position back and sets both calendars from the recorded milliseconds. Only then do `showDateRange()` and `clearData()` run. They work from the calendars and position just as the picker callback path does, so the detail loads exactly what it would have loaded had the user just picked the range.

Doing the reapply on every call of `onHeaders`, rather than once from a stored bundle, matters. After a rotation the headers LiveData probably delivers its retained value on observe and then again once `loadCustomizedReport` finishes. A one-shot restore would be undone by the second `refresh()`. Keying it on `action` makes every pass converge on the picked range. `action` has no setter, so `refresh()` in a subclass cannot reset it.

I assume the start and end calendars from the base activity are `java.util.Calendar`. `ReportControls` fills them in place, which points that way, but it still has to be checked. If so, `getTimeInMillis` and `setTimeInMillis` round-trip the exact instants, including a custom range's times.

Edge cases follow. The fields start at 0 but are only applied to the calendars when `action` is "Filter", which requires a pick or a restored pick, so a zero is never applied. A failure while loading headers returns before `refresh()`, as today. Subclasses that call `getAction()` see "Filter" after a rotation, which matches what the user did. The bundle keys are private to the state bundle and unrelated to the intent extras the summary sends.

A test should open a detail with a given intent range, deliver a picker result with position 0 and explicit dates, and recreate the activity. It should then assert the label, `getDatePosition()`, `getAction()` and both calendars after headers arrive, including when they arrive twice. A second test should check that recreating an unfiltered detail still shows the intent's range.

@@ -54,6 +54,14 @@
     private String action = "Open";
     /** The view shown: 0 the table, 1 the cards. */
     private int itemCount = 0;
+    /** The start and end of the range the user picked, in milliseconds; read only once action is "Filter". */
+    private long filterStart = 0;
+    private long filterEnd = 0;
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
 
     private final ActivityResultLauncher<Intent> dateRangeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -61,6 +69,8 @@
                 if (position != null) {
                     datePosition = position;
                     action = "Filter";
+                    filterStart = getStartCalendar().getTimeInMillis();
+                    filterEnd = getEndCalendar().getTimeInMillis();
                     showDateRange();
                     clearData();
                 }
@@ -172,6 +182,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && "Filter".equals(savedInstanceState.getString(STATE_ACTION))) {
+            action = "Filter";
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, datePosition);
+            filterStart = savedInstanceState.getLong(STATE_FROM);
+            filterEnd = savedInstanceState.getLong(STATE_TO);
+        }
         setupToolbar();
         enableHomeButton();
         chartAdapter = getRowAdapter();
@@ -204,10 +220,27 @@
             onItemClick(item);
             return kotlin.Unit.INSTANCE;
         });
+        int chosenPosition = datePosition;
         refresh();
+        if ("Filter".equals(action)) {
+            // refresh() reads the range the summary passed; put back the one the user picked.
+            datePosition = chosenPosition;
+            getStartCalendar().setTimeInMillis(filterStart);
+            getEndCalendar().setTimeInMillis(filterEnd);
+        }
         setTitleAndSubtitle(getReportName(), getFooter());
         showDateRange();
         clearData();
+    }
+
+    /** Keeps a picked date range when the screen is recreated, for instance on rotation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        outState.putLong(STATE_FROM, filterStart);
+        outState.putLong(STATE_TO, filterEnd);
     }
 
     private void showDateRange() {
